When a test in CloseBridgeTest fails, the output rarely says why. The fake reporter throws away the exception and tag it is handed, a failing native call surfaces as a bare reflection exception, and a missing JavaScript interface ends in a null pointer error. Failures should name the call involved and show everything that was reported. The error path itself is also thinly covered. JSON that is not an array and an array that is cut short should each be pinned as one failed-call report, and a valid close afterwards should still reach the listener.

The fake reporter is where most of the diagnostic information is lost. Both `reportError` overloads receive a `Throwable?`, and one also receives a tag, but each body only does `errors += message`. The exception that would explain a failed JS call is gone before any assertion runs. Anyone reading a red test has to rerun it in a debugger to learn what the bridge actually caught.

The first test shows the effect. Suppose the bridge wrongly rejected `["done"]` for callback id 7 and reported that. Today the last assertion says only that a list holding the pair of 7 and `[done]` was expected and an empty list was found. The report sits unread in `errors`. With the new lines the same failure starts with the collected reports, including the exception's own text if the bridge passes one.

I want one record per report, holding the message, the throwable and the optional tag. A private data class is enough, because its generated `toString` already prints all three and can go straight into an assertion message. A second list of exceptions beside `errors` would also work, but then two lists would have to be kept in step, and the tag would need a third. The existing check on the message text stays as strict as it is, since it compares the messages mapped out of the records.

`callFromPage` has two weak spots of its own. If nothing is registered under `JsFunction.NATIVE_INTERFACE`, the lookup gives null and the next expression fails with a null pointer error that does not mention the interface. And if `invoke` throws, reflection wraps the exception in an `InvocationTargetException`, whose own message is normally null. The real exception is then only the cause, and nothing says which simulated call was being made.

For the lookup I use `checkNotNull` with a message naming the interface. For the invocation I catch only `InvocationTargetException` and raise an `AssertionError` with the function name, callback id and arguments in its message and the target exception as its cause. I do not catch anything broader. A missing `invoke` method or an access problem is a different fault, and its own exception already describes it. I also keep the looper idling outside the `try`, because an exception from posted work does not come through reflection and needs no unwrapping.

The malformed-input coverage is the other half. Only `not json` is tried at present, which fails at the very first step of parsing. `{}` is valid JSON of the wrong shape, and `[` is an array that never ends, so they probably fail at different points in the parser. For all three I expect the same outcome: no close reaches the listener, and exactly one more report reading `JS call goplatform.app.close failed` is collected. Checking after each input, rather than once at the end, makes the failing input obvious. After `{}`, for example, the expected list holds that message twice.

The same test should then send a valid close with id 9 and expect the listener to get `done`. A bridge that reported bad arguments correctly but stopped listening afterwards would satisfy every present assertion, because no current test makes a call after a failed one. This is cheap to pin down, and it is the property a page depends on once it has made a mistake.

Two smaller checks belong with this. The unknown name `goplatform.app.open` should be verified as silent before the bad call follows. Today both calls run first, so an unexpected report from the unknown name appears only as a mismatch in the final list, and the reader has to work out which call caused it. The successful close in the first test should also be shown to report nothing, since at the moment a close that arrives and is also reported as failed would pass there.

I deliberately do not assert that a report carries a non-null exception. The parameter is nullable, and although the bridge probably passes the parse error along, that still has to be checked before a test insists on it. Printing the value in the failure message gives the benefit without fixing a promise that may not exist. The only import needed is `InvocationTargetException`; `checkNotNull` and `AssertionError` are available in Kotlin without one.

@@ -21,19 +21,23 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.lang.reflect.InvocationTargetException
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CloseBridgeTest {
 
+    /** One reportError call; its text form goes into assertion messages to show the cause. */
+    private data class Report(val message: String, val error: Throwable?, val tag: String? = null)
+
     /**
-     * Collects messages from both reportError overloads; logError and events are ignored.
+     * Collects the calls to both reportError overloads; logError and events are ignored.
      */
-    private val errors = mutableListOf<String>()
+    private val reports = mutableListOf<Report>()
 
     private val reporter = object : ErrorReporter {
-        override fun reportError(message: String, error: Throwable?) { errors += message }
-        override fun reportError(tag: String, message: String, error: Throwable?) { errors += message }
+        override fun reportError(message: String, error: Throwable?) { reports += Report(message, error) }
+        override fun reportError(tag: String, message: String, error: Throwable?) { reports += Report(message, error, tag) }
         override fun logError(message: String, error: Throwable?) = Unit
         override fun reportEvent(eventName: String, attributes: Map<String, Any?>?) = Unit
     }
@@ -49,10 +53,17 @@
     private fun callFromPage(functionName: String, callbackId: String, argsJson: String) {
         // Fetches the object the bridge registered under the native interface name, then calls its
         // three-String invoke by reflection, as page script would.
-        val native = shadowOf(webView).getJavascriptInterface(JsFunction.NATIVE_INTERFACE)
-        native.javaClass.getMethod("invoke", String::class.java, String::class.java, String::class.java)
+        val native = checkNotNull(shadowOf(webView).getJavascriptInterface(JsFunction.NATIVE_INTERFACE)) {
+            "No JavaScript interface is registered as ${JsFunction.NATIVE_INTERFACE}"
+        }
+        val invoke = native.javaClass.getMethod("invoke", String::class.java, String::class.java, String::class.java)
             .apply { isAccessible = true }
-            .invoke(native, functionName, callbackId, argsJson)
+        try {
+            invoke.invoke(native, functionName, callbackId, argsJson)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps what the native side threw; name the call and keep the real cause.
+            throw AssertionError("Call $functionName with id $callbackId and arguments $argsJson threw", e.targetException)
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -67,17 +78,38 @@
 
         callFromPage("goplatform.app.close", "7", """["done"]""")
 
-        assertEquals(listOf("7" to listOf("done")), closes)
+        assertEquals("Reports: $reports", listOf("7" to listOf("done")), closes)
+        assertTrue("Reports after a valid close: $reports", reports.isEmpty())
     }
 
     @Test
     fun unknownNamesAreDroppedAndBadArgumentsReported() {
         // An unknown function name reaches neither the listener nor the reporter.
         callFromPage("goplatform.app.open", "1", "[]")
+        assertTrue("Reports after an unknown name: $reports", reports.isEmpty())
         // Arguments that are not JSON produce exactly one report, carrying the function name.
         callFromPage("goplatform.app.close", "2", "not json")
 
-        assertTrue(closes.isEmpty())
-        assertEquals(listOf("JS call goplatform.app.close failed"), errors)
+        assertTrue("Closes: $closes", closes.isEmpty())
+        assertEquals("Reports: $reports", listOf("JS call goplatform.app.close failed"), reports.map { it.message })
+    }
+
+    @Test
+    fun everyMalformedArgumentListIsReportedAndTheNextCloseStillArrives() {
+        // Not JSON at all, JSON that is not an array, and an array that is cut short.
+        listOf("not json", "{}", "[").forEachIndexed { index, argsJson ->
+            callFromPage("goplatform.app.close", "$index", argsJson)
+
+            assertTrue("Closes after $argsJson: $closes", closes.isEmpty())
+            assertEquals(
+                "Reports after $argsJson: $reports",
+                List(index + 1) { "JS call goplatform.app.close failed" },
+                reports.map { it.message },
+            )
+        }
+
+        callFromPage("goplatform.app.close", "9", """["done"]""")
+
+        assertEquals("Reports: $reports", listOf("9" to listOf("done")), closes)
     }
 }
